The measurement pair can only answer pairwise yes/no questions: is this one stronger than that one, is this one after that one. Code that needs to rank or sort a group of measurements by signal strength or by time has to rebuild an ordering from those booleans. It also has to decide for itself what happens when neither of two measurements is stronger, or when neither is later. What is wanted is a shared, well-defined way to order measurements by strength and by time, and to pick the strongest and the latest out of a group. Ties and an empty group need a defined, documented result.

Today the class pairs an access-point part with a station part. It answers strength and timing by delegating. isStrongerThan asks the station part whether it hasGreaterSignalStrength than the other measurement's station part, and treats a null argument as weaker. isAfter asks whether getTimestamp() of this measurement isAfter the other's timestamp, and the timestamp comes from the station part only. Both are strict, one-directional questions. They say nothing about the case where neither side wins.

That gap is where the need comes from. Anyone who wants the strongest measurement for a location, or the most recent one in a scan sweep, or a list sorted by time, has to loop and call these booleans. Each such caller decides on its own how to treat two measurements with the same timestamp or equal strength, and whether the first or the last of equals wins. The class also answers these questions in ways that are easy to misuse. isStrongerThan(null) returns true, but isAfter(null) dereferences its argument, so a hand-written loop that starts from a null "best so far" behaves differently depending on which of the two it uses.

I want to offer the two questions this class already knows how to ask as proper orderings, plus two selection helpers built on them. The orderings are public static Comparator<Measurement> constants, BY_SIGNAL_STRENGTH and CHRONOLOGICAL. The helpers are static methods, strongest and latest, taking an Iterable of measurements. They work over the Measurement interface, through getStationMeasurement() and getTimestamp(), so they can order any implementation and not just instances of this class. The documented semantics stay the same as the ones the file already uses: strength comes from the station parts, and time comes from getTimestamp().

For the strength ordering I build the result from hasGreaterSignalStrength, asked in both directions. If the first station part is stronger the result is 1. If the second is stronger it is -1. Otherwise it is 0. The time ordering follows the same pattern with isAfter on the two timestamps. I deliberately use only the calls the file already makes, rather than relying on a natural ordering of TimePoint or on a numeric power value. That keeps the orderings exactly consistent with isStrongerThan and isAfter. A.isAfter(B) is true precisely when CHRONOLOGICAL.compare(A, B) is positive, as long as the timestamps themselves are consistent.

One alternative the code suggests is to make the class itself Comparable. I reject it. There are two natural orders, not one, so neither is the obvious natural ordering. An ordering by time would also treat as equal two measurements that equals distinguishes, since equals compares both parts in full. That mismatch would break sorted sets and maps. A second alternative is to reimplement isAfter and isStrongerThan on top of the new comparators. I leave them alone, because isStrongerThan has its own null rule and isAfter has its own null behaviour that callers may depend on, and nothing here asks to change them.

On edge cases, the comparators do not accept nulls, and I say so in their comments. That is the usual Comparator contract, and there is no sensible place for a null in a sort order. The selection helpers return null for an empty group, which is the only honest answer when there is nothing to pick. They throw IllegalArgumentException when the group itself is null or contains a null element, matching the way the constructor rejects missing parts. Without the element check, a null at the front of the group would be silently skipped, because the "best so far" is still null. A null later on would then throw from inside the comparator. Rejecting nulls up front removes that inconsistency. When several measurements tie, the helpers keep the first of them, because they only replace the current pick when the comparator returns a strictly positive value.

An example with time: take measurements A and B whose station parts carry the same TimePoint T. Today A.isAfter(B) and B.isAfter(A) are both false, and a caller has no guidance on which one is "latest". With the new lines, CHRONOLOGICAL.compare(A, B) is 0. latest over the group A then B returns A, and over B then A it returns B, so the result is stable and predictable from the input order. With a third measurement C at a later point, latest returns C in any order, and sorting with CHRONOLOGICAL puts A and B before C, keeping their original order when the sort is stable.

An example with strength: if A's station part hasGreaterSignalStrength than B's, BY_SIGNAL_STRENGTH.compare(A, B) is 1 and compare(B, A) is -1. strongest over B then A returns A. If neither station part reports greater strength than the other, compare returns 0 and strongest returns whichever came first. An empty list gives null for both helpers. A list holding a null throws IllegalArgumentException instead of a NullPointerException at some arbitrary point in the loop.

Beyond the new members, the file needs an import for java.util.Comparator. The header comment that describes what the class answers should also mention that the strength and timing questions are now available as orderings and group picks. Otherwise the header would describe only half of what the class does. Existing constructors, accessors, equals, hashCode, toString and the Measurement overrides stay as they are, so every existing construction site keeps compiling and behaving the same. The new members are purely additive public API.

A test should pin down several things: the sign of both comparators in both directions; the zero result for equal timestamps and for equal strength; that strongest and latest keep the first of equals; null for an empty group; and IllegalArgumentException for a null group and for a null element in first and in later position. It should also check that the time ordering agrees with isAfter on a few pairs.

@@ -2,18 +2,56 @@
  * Pairs one access-point measurement with one station measurement and answers the Measurement
  * questions on timing, channel, source and strength by delegating to those two parts. Both parts
  * are required and fixed at construction. The timestamp comes only from the station part, so time
- * ordering between measurements depends on station data alone.
+ * ordering between measurements depends on station data alone. The strength and timing questions
+ * are also offered as orderings over any Measurement, and as picks of the strongest or latest
+ * measurement in a group, so callers can sort and select without rebuilding those comparisons.
  */
 package com.sellenia.sitesurvey.model.survey.scanning;
 
 import com.domainlanguage.time.TimePoint;
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointMeasurement;
 
+import java.util.Comparator;
+
 /**
  * An object of this class is a Measurement of 2 parts, an AccessPointMeasurement and a StationMeasurement
  * 
  */
 public class DefaultMeasurement implements Measurement {
+
+    /**
+     * Orders measurements from weakest to strongest by the signal strength of their station parts.
+     * Measurements of which neither is stronger compare as equal. Null arguments are not accepted.
+     */
+    public static final Comparator<Measurement> BY_SIGNAL_STRENGTH = new Comparator<Measurement>() {
+        @Override
+        public int compare(Measurement first, Measurement second) {
+            if (first.getStationMeasurement().hasGreaterSignalStrength(second.getStationMeasurement())) {
+                return 1;
+            }
+            if (second.getStationMeasurement().hasGreaterSignalStrength(first.getStationMeasurement())) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders measurements from earliest to latest by their timestamps. Measurements of which neither
+     * is after the other compare as equal. Null arguments are not accepted.
+     */
+    public static final Comparator<Measurement> CHRONOLOGICAL = new Comparator<Measurement>() {
+        @Override
+        public int compare(Measurement first, Measurement second) {
+            if (first.getTimestamp().isAfter(second.getTimestamp())) {
+                return 1;
+            }
+            if (second.getTimestamp().isAfter(first.getTimestamp())) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     private final AccessPointMeasurement accessPointMeasurement;
 
@@ -55,6 +93,26 @@
         
         return getStationMeasurement().hasGreaterSignalStrength(other.getStationMeasurement());
     }
+
+    /**
+     * Returns the strongest of the given measurements by the signal strength of their station parts,
+     * or null when there are none. When several are equally strong, the first of them is returned.
+     */
+    public static Measurement strongest(Iterable<? extends Measurement> measurements) {
+        if (measurements == null) {
+            throw new IllegalArgumentException();
+        }
+        Measurement result = null;
+        for (Measurement each : measurements) {
+            if (each == null) {
+                throw new IllegalArgumentException();
+            }
+            if (result == null || BY_SIGNAL_STRENGTH.compare(each, result) > 0) {
+                result = each;
+            }
+        }
+        return result;
+    }
     
     @Override
     public boolean isMeasuredOnAccessPointChannel() {
@@ -71,6 +129,26 @@
     public TimePoint getTimestamp() {
         // delegate to station measurement, which tracks the timestamp
         return stationMeasurement.getTimestamp();
+    }
+
+    /**
+     * Returns the latest of the given measurements by their timestamps, or null when there are none.
+     * When several share the latest timestamp, the first of them is returned.
+     */
+    public static Measurement latest(Iterable<? extends Measurement> measurements) {
+        if (measurements == null) {
+            throw new IllegalArgumentException();
+        }
+        Measurement result = null;
+        for (Measurement each : measurements) {
+            if (each == null) {
+                throw new IllegalArgumentException();
+            }
+            if (result == null || CHRONOLOGICAL.compare(each, result) > 0) {
+                result = each;
+            }
+        }
+        return result;
     }
 
     @Override
